The camera tests cover a single case: a photo tagged as turned 90 degrees. Nothing checks a photo turned 270 or 180 degrees, an upright photo, or a capture the user cancels. The capture steps are written inline, which makes each new camera case costly to add.

Several other flows are only tested on their success paths. Nobody checks that picked content with an escaping display name is refused, as opened content already is. Nobody checks that cancelled picks reach nothing. Nobody checks that opening a second file with the same name replaces the earlier temp copy.

The camera test does everything inline. It creates the public Pictures folder and grants the camera permission. It calls qtNewPhoto and checks that the started request is an image capture whose EXTRA_OUTPUT is the app's own provider URI for Pictures/note_temp_image.jpg. Standing in for the camera app, it writes a 4x2 JPEG through that URI and tags the file on disk with ORIENTATION_ROTATE_90. It then answers RESULT_OK with no data and expects a 2x4 image and a single imagePathFromPhotos call carrying the path. That is one orientation and one outcome. The activity's turning logic is most likely a switch over the EXIF value, so a wrong branch for 270 or 180, or a needless turn of an upright photo, would go unnoticed.

Before adding cases, I want the capture in one place. I will move its steps into a helper, capturePhoto(orientation). The helper does the folder, the permission, qtNewPhoto, and both assertions on the request's action and output URI. It then writes the 4x2 JPEG and stores the given orientation through ExifInterface. It returns the capture request without answering it, because only the answer differs between cases: OK for the turning cases, CANCELED for the new cancel case. Next to it go photoPath(), which builds storage.getRoot()/Pictures/note_temp_image.jpg, and assertPhotoSize(width, height), which decodes that file and checks both sides. The assertions on the request move into the helper, so every camera case now runs them, not only the first. No check is lost.

The existing test keeps its name and its meaning. Tagged ROTATE_90 and answered OK, the 4x2 image decodes as 2x4, and native code gets exactly one imagePathFromPhotos call with photoPath(). A new case with ROTATE_270 must also give 2x4. A case with ROTATE_180 must keep 4x2 but still report the path. So must a case with ORIENTATION_NORMAL. With a 4x2 source, 90 and 270 both swap the sides and 180 and upright both keep them. Dimensions therefore cannot tell 90 from 270, and pixel colours after a JPEG round trip on such a small image are too blurred to trust. What the dimensions do pin down is that each branch either swaps or keeps the sides correctly, and that every branch still delivers the photo to native code. That is the regression I care about.

One comment in the moved code says that without the permission no capture starts, "as the next test checks". Once the steps live in a helper, that is no longer about a neighbouring test. I will reword it to name withoutCameraPermissionNoCameraStarts, so the comment stays true.

Cancelling the camera is a path nothing exercises today. The camera app has already written and tagged the file, and then the user backs out. I will answer the capture request with RESULT_CANCELED and no data. Native code must hear nothing, and the photo must not have been turned: it should still decode as 4x2 even though it is tagged ROTATE_90. If the activity handled the result without checking the result code, both assertions would catch it.

Cancelled requests matter for the other choosers too. I will add a cancel() helper next to answer(). Like answer(), it takes the next unanswered start-for-result request, but it delivers RESULT_CANCELED with null data. One test cancels both a file pick and a gallery pick and expects no native calls. It then picks file:///sdcard/local.obj and expects exactly one filePicked call with /sdcard/local.obj. That shows a cancelled request leaves nothing behind that would spoil the next one. A similar test covers qtAddDocument: it cancels once, then adds plan.pdf with bytes {1, 2} and reads them back through qtGetAttachment. I will not assert what qtGetAttachment returns for a name that was never stored. The existing tests only show that opening a missing attachment starts nothing, not what the getter returns.

For opened content, the escape case exists but picked content has no such case. The pick test's own comment says picked content "is copied to temp like opened content". The copy is probably shared code, but that sharing is exactly what should be pinned, so a later split does not silently drop the check on one side. The new pick test answers qtPickFile with content("../escaped.obj", {7}). Because content() encodes the name, the URI keeps it as one path segment and OtherAppFiles hands it back as the display name. The test expects no escaped.obj next to the temp directory and no filePicked call.

A second gap in opened content is repetition. Opening model.obj twice should leave the temp copy holding the second file's bytes, not the first. I make the first content longer than the second: "v 0 0 0\nv 1 1 1\n" against "v 2 2 2\n". A copy that wrote into the existing file without truncating would then leave "v 2 2 2\nv 1 1 1\n". The readFileToByteArray comparison would fail on that, which makes the test sharper than a same-length pair would be. Native code should be told about the copy both times. So the expected calls are two identical newIntent entries with "file://" plus the copy's path. content() registers the second stream on the same URI as the first. That simply replaces the shadow resolver's entry, so the second open reads the new bytes.

I considered testing content opened at launch, before Qt is ready. content() needs controller.get() to reach the content resolver, and the controller only exists after launch. Working around that would mean a second way of registering streams that the file does not use today. The held-intent path is already covered by the two file: URI tests, so I leave that case out.

I also considered answering a request with RESULT_OK and null data. Whether that should be ignored or is impossible in practice is not something these tests establish. Asserting one behaviour would be guesswork, so the cancel cases use RESULT_CANCELED only.

Nothing changes outside the test class. The helpers use only what the file already uses: ShadowActivity, ExifInterface, BitmapFactory, Environment, Manifest and the content resolver shadow. They call field3dActivity only through methods the existing tests already call: qtNewPhoto, qtPickFile, qtFromPhotos, qtAddDocument, qtGetAttachment and qtUpdateDocument. No import is needed. setUp still maps both storage roots to the temporary folder, which photoPath relies on. tearDown still pauses, stops and destroys the controller, so each new test must call launch first, and they all do.

Finally, every existing assertion keeps its meaning. The request checks move into the helper. The 2x4 check becomes assertPhotoSize(2, 4). The native-call check compares against photoPath(), which builds the same path the old local variable held. The gallery, pick, document and attachment tests are untouched apart from the tests that now follow them.

@@ -129,10 +129,61 @@
         shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    private void cancel() {
+        // Takes the next unanswered start-for-result request and delivers RESULT_CANCELED without
+        // data, as when the user backs out of the chooser.
+        ShadowActivity.IntentForResult request = shadowActivity.getNextStartedActivityForResult();
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private File tempDir() {
         // The directory that opened and picked content is copied into, under the files dir
         // reported to Qt.
         return new File(field3dActivity.qtGetFilesDir() + "/temp/");
+    }
+
+    private String photoPath() {
+        // The file behind the camera output. Pictures/ lies in the temporary folder that setUp
+        // made the public storage root.
+        return new File(storage.getRoot(), "Pictures/note_temp_image.jpg").getPath();
+    }
+
+    /**
+     * Starts a camera capture and plays the camera app: a 4x2 JPEG is written through the
+     * requested output and tagged with the given EXIF orientation. The returned request is not
+     * answered yet.
+     */
+    private ShadowActivity.IntentForResult capturePhoto(int orientation) throws IOException {
+        // The public Pictures folder under the temporary storage must exist before the photo file
+        // is created in it.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()).mkdirs();
+        // Camera permission is granted before qtNewPhoto. Without it no capture starts, as
+        // withoutCameraPermissionNoCameraStarts checks.
+        shadowOf(controller.get()).grantPermissions(Manifest.permission.CAMERA);
+        field3dActivity.qtNewPhoto();
+        ShadowActivity.IntentForResult capture = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is the app's own provider URI for Pictures/note_temp_image.jpg in external
+        // storage, which setUp mapped to the temporary folder.
+        assertEquals("content://com.fendefen.field3d.provider/external_files/Pictures/note_temp_image.jpg", output.toString());
+
+        // the camera app writes a 4x2 JPEG through the provider and tags it with the orientation
+        try (OutputStream out = controller.get().getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The file behind that URI is read and tagged directly, so the EXIF orientation is stored
+        // in it.
+        ExifInterface exif = new ExifInterface(photoPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return capture;
+    }
+
+    private void assertPhotoSize(int width, int height) {
+        Bitmap photo = BitmapFactory.decodeFile(photoPath());
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     @Test
@@ -188,6 +239,23 @@
     }
 
     @Test
+    public void openingTheSameNameAgainReplacesTheEarlierCopy() throws IOException {
+        launch(new Intent(Intent.ACTION_MAIN));
+        field3dActivity.qtReady();
+        // The second content is shorter than the first, so a copy that is not truncated would
+        // still hold the tail of the first.
+        byte[] first = "v 0 0 0\nv 1 1 1\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "v 2 2 2\n".getBytes(StandardCharsets.UTF_8);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, content("model.obj", first)));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, content("model.obj", second)));
+        File copy = new File(tempDir(), "model.obj");
+        // Both openings reach native code as the same copy's file: URI.
+        List<Object> opened = List.of("newIntent", "file://" + copy.getPath());
+        assertEquals(List.of(opened, opened), ShadowNativeInterface.calls());
+        assertArrayEquals(second, FileUtils.readFileToByteArray(copy));
+    }
+
+    @Test
     public void pickedFileReachesNativeAsTempCopyOrAsItsPath() {
         launch(new Intent(Intent.ACTION_MAIN));
         field3dActivity.qtPickFile();
@@ -200,6 +268,17 @@
         // A picked file: URI is not copied; native code gets its path.
         answer(new Intent().setData(Uri.parse("file:///sdcard/local.obj")));
         assertEquals(List.of("filePicked", "/sdcard/local.obj"), ShadowNativeInterface.calls().get(1));
+    }
+
+    @Test
+    public void pickedNamesEscapingTempAreRefused() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        field3dActivity.qtPickFile();
+        // As with opened content, a display name of "../escaped.obj" would resolve outside temp.
+        // It must not be written there, and filePicked must not be called.
+        answer(new Intent().setData(content("../escaped.obj", new byte[]{7})));
+        assertFalse(new File(tempDir().getParentFile(), "escaped.obj").exists());
+        assertTrue(ShadowNativeInterface.calls().isEmpty());
     }
 
     @Test
@@ -223,42 +302,61 @@
     }
 
     @Test
+    public void cancelledPicksReachNothing() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        field3dActivity.qtPickFile();
+        cancel();
+        field3dActivity.qtFromPhotos();
+        cancel();
+        assertTrue(ShadowNativeInterface.calls().isEmpty());
+
+        // A later pick still works: the cancelled requests leave nothing behind.
+        field3dActivity.qtPickFile();
+        answer(new Intent().setData(Uri.parse("file:///sdcard/local.obj")));
+        assertEquals(List.of(List.of("filePicked", "/sdcard/local.obj")), ShadowNativeInterface.calls());
+    }
+
+    @Test
     public void cameraPhotoIsTurnedByItsExifOrientation() throws IOException {
         launch(new Intent(Intent.ACTION_MAIN));
-        // The public Pictures folder under the temporary storage must exist before the photo file
-        // is created in it.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()).mkdirs();
-        // Camera permission is granted before qtNewPhoto. Without it no capture starts, as the
-        // next test checks.
-        shadowOf(controller.get()).grantPermissions(Manifest.permission.CAMERA);
-        field3dActivity.qtNewPhoto();
-        ShadowActivity.IntentForResult capture = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is the app's own provider URI for Pictures/note_temp_image.jpg in external
-        // storage, which setUp mapped to the temporary folder.
-        assertEquals("content://com.fendefen.field3d.provider/external_files/Pictures/note_temp_image.jpg", output.toString());
-
-        // the camera app writes a 4x2 JPEG through the provider and tags it as turned 90 degrees
-        try (OutputStream out = controller.get().getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The file behind that URI is read and tagged directly, so the EXIF orientation is stored
-        // in it.
-        String path = new File(storage.getRoot(), "Pictures/note_temp_image.jpg").getPath();
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
+        ShadowActivity.IntentForResult capture = capturePhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // The camera result carries no data, so the photo can only be found at the output the
         // request named.
         shadowActivity.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Bitmap turned = BitmapFactory.decodeFile(path);
         // The stored 4x2 image is rewritten turned by 90 degrees, so width and height swap to 2x4.
-        assertEquals(2, turned.getWidth());
-        assertEquals(4, turned.getHeight());
+        assertPhotoSize(2, 4);
         // Native code gets the path of the turned file.
-        assertEquals(List.of(List.of("imagePathFromPhotos", path)), ShadowNativeInterface.calls());
+        assertEquals(List.of(List.of("imagePathFromPhotos", photoPath())), ShadowNativeInterface.calls());
+    }
+
+    @Test
+    public void cameraPhotoTurnedBy270AlsoSwapsSides() throws IOException {
+        launch(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity.IntentForResult capture = capturePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        shadowActivity.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // A quarter turn the other way swaps width and height just the same.
+        assertPhotoSize(2, 4);
+        assertEquals(List.of(List.of("imagePathFromPhotos", photoPath())), ShadowNativeInterface.calls());
+    }
+
+    @Test
+    public void cameraPhotoTurnedBy180KeepsItsSize() throws IOException {
+        launch(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity.IntentForResult capture = capturePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        shadowActivity.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // A half turn keeps the 4x2 sides, and the photo still reaches native code.
+        assertPhotoSize(4, 2);
+        assertEquals(List.of(List.of("imagePathFromPhotos", photoPath())), ShadowNativeInterface.calls());
+    }
+
+    @Test
+    public void uprightCameraPhotoKeepsItsSize() throws IOException {
+        launch(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity.IntentForResult capture = capturePhoto(ExifInterface.ORIENTATION_NORMAL);
+        shadowActivity.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // An upright photo is not turned, and native code still gets its path.
+        assertPhotoSize(4, 2);
+        assertEquals(List.of(List.of("imagePathFromPhotos", photoPath())), ShadowNativeInterface.calls());
     }
 
     @Test
@@ -273,6 +371,17 @@
     }
 
     @Test
+    public void cancelledCameraReachesNothing() throws IOException {
+        launch(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity.IntentForResult capture = capturePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        // The user backs out of the camera after the file was already written and tagged.
+        shadowActivity.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The photo is not turned, and native code hears nothing.
+        assertPhotoSize(4, 2);
+        assertTrue(ShadowNativeInterface.calls().isEmpty());
+    }
+
+    @Test
     public void addedDocumentBecomesAttachmentFromStreamOrFile() throws IOException {
         launch(new Intent(Intent.ACTION_MAIN));
         // qtUpdateDocument returns the new note's id.
@@ -288,6 +397,18 @@
         // A file: URI is read from disk and named by its file name.
         answer(new Intent().setData(Uri.fromFile(local)));
         assertArrayEquals(new byte[]{3}, field3dActivity.qtGetAttachment(noteId, "local.txt"));
+    }
+
+    @Test
+    public void cancelledDocumentPickLeavesTheNoteUsable() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        String noteId = field3dActivity.qtUpdateDocument("{\"project\":\"p1\",\"shared\":false,\"class\":\"note\"}");
+        field3dActivity.qtAddDocument(noteId);
+        cancel();
+        // A later pick for the same note is still stored under its display name.
+        field3dActivity.qtAddDocument(noteId);
+        answer(new Intent().setData(content("plan.pdf", new byte[]{1, 2})));
+        assertArrayEquals(new byte[]{1, 2}, field3dActivity.qtGetAttachment(noteId, "plan.pdf"));
     }
 
     @Test
